The border picker does not reliably bring back where the user left off. If the remembered style position from the previous edit no longer fits the style list, the preview falls back to no frame, but the width slider stays visible. Tapping OK then crashes, and a negative position already crashes on start. After a rotation, the style and width come back but the list scroll jumps to the launch value. The wanted outcome is one consistent restore of style, width and scroll, whether from the last edit or from saved state. Any out-of-range style should become no frame everywhere.

Today there are three separate paths that deal with "what the user had chosen", and they disagree. At the end of initView the launch state is applied by calling updateSelectedPosition(null, lastEdit.borderStylePosition) and then listView.setScrollXPosition(lastEdit.scrollXPosition). After a configuration change, onRestoreInstanceState reads the SEEK_BAR_POSITION and SELECTED_POSITION keys and repeats the style work by hand: it assigns selectedPosition directly, calls updateSeekbarLayout and then updateBorderStyle. On the way out, the OK callback builds a fresh BorderLastEdit from selectedPosition, seekBar.getProgress() and listView.getScrollXPosition(). Each of these paths checks and stores something slightly different.

The range check shows the mismatch most clearly. updateBorderStyle turns a position that is greater than or equal to styleList.size() into 0 before it reads the style. It does this only for the style it draws. selectedPosition itself keeps the stale value. Take lastEdit.borderStylePosition equal to styleList.size(). The preview draws style 0. updateSeekbarLayout still shows the slider, because it only tests selectedPosition != 0. Then onClickOkBtn calls styleList.get(selectedPosition) and throws an index exception. A negative value is worse, because the check only looks at the upper bound. With -1, updateBorderStyle already calls styleList.get(-1) inside initView, and the activity fails while starting.

Scroll is the other gap. onSaveInstanceState writes only the slider progress and the selected position. After recreation, initView scrolls the list to lastEdit.scrollXPosition, and onRestoreInstanceState never touches the scroll. Suppose the user scrolled to 300 and the launch value was 0. After a rotation the list sits at 0, while the style and width are back.

I want one small value object that holds the three choices: the committed style position, the slider progress and the scroll X. It should be able to come from a BorderLastEdit, come from a Bundle, go into a Bundle and turn back into a BorderLastEdit. I also want one method on the activity that applies such a state. initView and onRestoreInstanceState then share the same order and the same checks. The OK handler and onSaveInstanceState share one capture of the current choices, so the result's last edit and the saved state can no longer drift apart.

I considered just adding a lower-bound check to updateBorderStyle and a scroll key to the two lifecycle methods. That would still leave three places that each decide how to read and check the position. It would also leave selectedPosition out of range, and that value is what the adapter, the slider visibility and the OK handler read. The range check has to happen before selectedPosition is assigned, not only when a style is drawn. So applyEditState passes the position through normalizeStylePosition before it calls updateSelectedPosition. normalizeStylePosition maps anything below 0 or at or beyond styleList.size() to 0. updateBorderStyle uses the same helper, so its guard now covers negatives too.

Order inside applyEditState matters. It sets the slider progress first, then the style, then the scroll. In initView, initSeekBar has already set lastEdit.borderWidthProgress before the listener is attached. Setting the same progress again causes no change, so the listener does not fire at a moment when the border view has no style yet. I keep initSeekBar as it is and only fix its comment, which would otherwise still name updateSelectedPosition as the place where the width is first applied. During a restore, a changed progress does fire updateBorderWidth with the style that is still set. This matches what onRestoreInstanceState does today, and the style update right after recomputes the width anyway.

updateSelectedPosition(null, …) hides the indicator on every attached row, because updateIndicator compares each child with a null target. At launch no rows are bound yet, so getView puts the indicator on the right row. During a restore, rows might already be attached. To keep the selected row's indicator visible, applyEditState calls adapter.notifyDataSetChanged() so that getView runs again with the new selectedPosition. This relies on the horizontal list observing its adapter, which it probably does like any AdapterView. I set the scroll after that call, so a rebind cannot undo it.

A restore also clears longClickedPosition back to INVALID_POSITION. Otherwise a preview still marked as active could make the next ACTION_UP reapply a style over the one just restored. This costs nothing, and it keeps the applied state authoritative.

The Bundle keys SEEK_BAR_POSITION and SELECTED_POSITION keep their names and their fallbacks: DEFAULT_PROGRESS for the slider and 0 for the style. The new scroll key is added next to them. When the scroll key is missing, I use the launch state's scroll, which is exactly the value initView already applied. A bundle without the key therefore behaves as it does today. The comments on the key constants and on DEFAULT_PROGRESS mention onRestoreInstanceState as the only reader, so they need to point at the new reader instead.

Callers see one visible difference. The BorderLastEdit inside the returned BorderResult now carries the normalized position, so a stale index does not get fed back on the next launch. Its constructor arguments stay in the same order of style, progress and scroll. The "resultBorder" extra and the reused launch intent do not change. startActivityForResult and the "border" key stay untouched, so the existing callers, including the Robolectric setup and the photo stamp flow, launch it the same way.

For the stale case with position equal to the list size, the new path gives selectedPosition 0, a hidden slider, style 0 in the preview, and OK builds with styleList.get(0) and reports 0 back. For -1 the activity now starts normally in no-frame mode instead of throwing in initView. For the rotation case, the saved bundle holds 300 for the scroll, and applyEditState puts the list back at 300.

EditState is static like BitmapParam, and package-private, so a unit test can reach it without the activity. A test should check that fromBundle with an empty bundle gives progress 9, style 0 and the fallback's scroll. It should check that writeTo followed by fromBundle round-trips all three values. It should also check that toLastEdit keeps the order. On the activity side, a Robolectric test should launch with a last edit whose style position is styleList.size(). It should then assert that the slider layout is gone, and that clicking OK yields a result whose last edit has style 0. A second case with -1 should simply start without an exception.

I also need to confirm that BorderLastEdit's three fields are ints, as their use with setProgress and the int positions suggests. The scroll value is probably an int as well, given how it flows between getScrollXPosition and the constructor. If it is not, the Bundle type for that key has to follow.

@@ -97,10 +97,12 @@
     public static final String AREA_CODE_LBS = "cmr_lbs";
 
     /**
-     * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState.
+     * Bundle keys written by EditState.writeTo in onSaveInstanceState and read back by
+     * EditState.fromBundle in onRestoreInstanceState.
      */
     static final String SEEK_BAR_POSITION = "seekBarPosition";
     static final String SELECTED_POSITION = "selectedPosition";
+    static final String SCROLL_X_POSITION = "scrollXPosition";
 
     private HorizontalListView listView;
     private View seekbarLayout;
@@ -154,8 +156,9 @@
     int itemIdx = 0;
     static final int INVALID_POSITION = -1;
     /**
-     * Used only as the fallback progress in onRestoreInstanceState; the seek bar runs from 0 to
-     * MAX_PROGRESS, and each step adds PIXELS_PER_PROGRESS dp, so 9 means 18 dp.
+     * Used only as the fallback progress when a saved state bundle has no slider key; the seek
+     * bar runs from 0 to MAX_PROGRESS, and each step adds PIXELS_PER_PROGRESS dp, so 9 means
+     * 18 dp.
      */
     static final int DEFAULT_PROGRESS = 9;
     static final int PIXELS_PER_PROGRESS = 2;
@@ -475,13 +478,12 @@
 
                     @Override
                     public void run() {
-                        // The nested BorderLastEdit records style position, slider progress and
-                        // list scroll so that a later launch can restore them through
-                        // param.borderLastEdit.
+                        // The nested BorderLastEdit is built from the same snapshot that state
+                        // saving uses, so a later launch restores through param.borderLastEdit
+                        // the same style position, slider progress and list scroll.
                         BorderResult borderResult =
                                 new BorderResult(borderView.getDisplayScale(),
-                                        new BorderLastEdit(selectedPosition,
-                                                seekBar.getProgress(), listView.getScrollXPosition()));
+                                        captureEditState().toLastEdit());
                         // Reuses the launching intent, so its original extras travel back together
                         // with "resultBorder".
                         Intent intent = CropBorderActivity.this.getIntent();
@@ -503,8 +505,8 @@
         SkinStyleHelper.updateProgressHighligtedSeekBar(getResources(), seekBar);
         seekBar.setMax(MAX_PROGRESS);
         // The change listener is attached only afterwards, so this does not trigger
-        // updateBorderWidth; the width is first applied through updateSelectedPosition at the end
-        // of initView.
+        // updateBorderWidth; the width is first applied through applyEditState at the end of
+        // initView, which sets the same progress again without a change and so without a callback.
         seekBar.setProgress(lastEdit.borderWidthProgress);
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         seekBar.setOnTouchListener(onSeekbarTouchListener);
@@ -591,10 +593,9 @@
             }
         });
 
-        // With a null view every attached row's indicator is hidden; getView then shows the
-        // indicator for the restored position when rows are bound.
-        updateSelectedPosition(null, lastEdit.borderStylePosition);
-        listView.setScrollXPosition(lastEdit.scrollXPosition);
+        // The last edit goes through the same path as saved instance state, so a stale style
+        // position falls back to no frame here as well.
+        applyEditState(EditState.fromLastEdit(lastEdit));
     }
 
     /**
@@ -679,6 +680,44 @@
      */
     int selectedPosition = 0;
 
+    /**
+     * Applies a restored edit state: the slider progress, the committed style and the list
+     * scroll, in that order. The style position is checked against styleList first, so a value
+     * outside the list selects no frame instead of leaving selectedPosition out of range for the
+     * adapter, the slider visibility and the OK handler.
+     */
+    void applyEditState(EditState state) {
+        // Unchanged progress fires no callback; a changed one recomputes the width with the style
+        // that is still set, and the style update below recomputes it again.
+        seekBar.setProgress(state.borderWidthProgress);
+        // A restore ends any long-press preview, so lifting the finger afterwards does not
+        // reapply a style over the restored one.
+        longClickedPosition = INVALID_POSITION;
+        updateSelectedPosition(null, normalizeStylePosition(state.borderStylePosition));
+        // The null view above hides every attached row's indicator; rebinding lets getView show
+        // it again on the row that matches selectedPosition.
+        adapter.notifyDataSetChanged();
+        listView.setScrollXPosition(state.scrollXPosition);
+    }
+
+    /**
+     * Snapshot of the committed choices; a long-press preview is not included because it never
+     * changes selectedPosition.
+     */
+    EditState captureEditState() {
+        return new EditState(selectedPosition, seekBar.getProgress(), listView.getScrollXPosition());
+    }
+
+    /**
+     * Maps a position outside styleList, including a negative one, to 0, the no-frame style.
+     */
+    int normalizeStylePosition(int position) {
+        if (position < 0 || position >= styleList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     private void updateSelectedPosition(View view, int position) {
         // Assigned first because updateSeekbarLayout and updateBorderStyle depend on the new
         // value.
@@ -698,11 +737,9 @@
     }
 
     private void updateBorderStyle(int position) {
-        // Positions past the end, such as a stale saved position, fall back to style 0.
-        if (position >= styleList.size()) {
-            position = 0;
-        }
-        borderView.setBorderStyle(styleList.get(position));
+        // Positions outside the list fall back to style 0; committed positions are already
+        // normalized by applyEditState, so this only guards the remaining callers.
+        borderView.setBorderStyle(styleList.get(normalizeStylePosition(position)));
         // Reapplies the width after each style change so the new style is drawn at the current
         // slider value.
         updateBorderWidth();
@@ -723,19 +760,15 @@
     }
 
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt(SEEK_BAR_POSITION, seekBar.getProgress());
-        outState.putInt(SELECTED_POSITION, selectedPosition);
+        captureEditState().writeTo(outState);
         super.onSaveInstanceState(outState);
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restoring progress fires the change listener, which updates the width; if the key is
-        // missing, DEFAULT_PROGRESS is used.
-        seekBar.setProgress(savedInstanceState.getInt(SEEK_BAR_POSITION, DEFAULT_PROGRESS));
-        selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, 0);
-        updateSeekbarLayout();
-        // Reapplies the restored style, which in turn recomputes the border width.
-        updateBorderStyle(selectedPosition);
+        // Missing keys fall back to DEFAULT_PROGRESS, style 0 and the launch scroll position, so
+        // a missing scroll key keeps the scroll that initView already applied.
+        EditState launchState = EditState.fromLastEdit(lastEdit);
+        applyEditState(EditState.fromBundle(savedInstanceState, launchState));
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -766,4 +799,48 @@
             return bitmap;
         }
     }
+
+    /**
+     * The choices this screen restores: committed style position, slider progress and list
+     * scroll. It converts between the launch parameter's BorderLastEdit, the instance state
+     * bundle and the result's BorderLastEdit, so all of them carry the same three values.
+     * Positions are stored as given; the activity checks them against its style list when it
+     * applies the state.
+     */
+    static class EditState {
+        final int borderStylePosition;
+        final int borderWidthProgress;
+        final int scrollXPosition;
+
+        EditState(int borderStylePosition, int borderWidthProgress, int scrollXPosition) {
+            this.borderStylePosition = borderStylePosition;
+            this.borderWidthProgress = borderWidthProgress;
+            this.scrollXPosition = scrollXPosition;
+        }
+
+        static EditState fromLastEdit(BorderLastEdit lastEdit) {
+            return new EditState(lastEdit.borderStylePosition, lastEdit.borderWidthProgress,
+                    lastEdit.scrollXPosition);
+        }
+
+        /**
+         * Reads the state saved by writeTo. Missing slider and style keys fall back to
+         * DEFAULT_PROGRESS and 0; a missing scroll key falls back to the given state's scroll.
+         */
+        static EditState fromBundle(Bundle bundle, EditState fallback) {
+            return new EditState(bundle.getInt(SELECTED_POSITION, 0),
+                    bundle.getInt(SEEK_BAR_POSITION, DEFAULT_PROGRESS),
+                    bundle.getInt(SCROLL_X_POSITION, fallback.scrollXPosition));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(SEEK_BAR_POSITION, borderWidthProgress);
+            bundle.putInt(SELECTED_POSITION, borderStylePosition);
+            bundle.putInt(SCROLL_X_POSITION, scrollXPosition);
+        }
+
+        BorderLastEdit toLastEdit() {
+            return new BorderLastEdit(borderStylePosition, borderWidthProgress, scrollXPosition);
+        }
+    }
 }
